Commodity search cannot filter on the brand, the commodity's belong type or one-click ordering, although every commodity document stores these fields. Callers who need them must filter results themselves. Sorting is also fragile: the requested order key goes straight to Elasticsearch as a field name, while filters use camelCase parameter names. A key such as "retailPrice" does not match the stored "retail_price", and analyzed or multi-valued fields can be requested too. Paged search should accept these filters, with several brands allowed at once. The order key should accept either naming style and ignore unknown names. The module/shop/category conditions should be written only once.

Today queryPage reads moduleId, shopId, the three category numbers and a price range from the page's params map. It turns them into a bool that goes to the base paging search next to the keyword query. The stored document has more than that. getXContentBuilder writes brand_id, belong_type and support_deliver_one, and getMapping declares all three as not_analyzed strings. None of them can be used to narrow a search. A brand page or a "one-click order only" list therefore has to fetch pages and throw rows away afterwards, which breaks paging totals.

The second weakness is the sort. queryPage takes page.getOrderBy() and passes it unchanged to SortBuilders.fieldSort. The filter keys in the same params map are camelCase ("categoryNo1", "priceFrom"), while the stored fields are snake_case ("category_no1", "retail_price"). A caller who follows the params convention and asks for "retailPrice" names a field that is not in the mapping. Elasticsearch then probably rejects the search, or at best sorts on a field every document lacks. Nothing stops a caller from sorting on product_name either, which is analyzed with ik, or on module_ids, which is an array. Neither gives a meaningful order.

The third issue is structural. The module/shop/category block exists twice, once in queryPage and once in queryCommodityByModuleAndShop. Both copies pair the module id with the platform belong code and the shop id with the third-party belong code, each inside its own bool added as a should clause. The category numbers go in as match queries in both. Adding filters next to one copy invites the two to drift, so I pull that block into one private helper that takes the andQuery plus the five values. Both methods call it.

The on_shelves clause stays outside the helper on purpose. queryPage uses a matchQuery for it and the module/shop search uses a termQuery. On a not_analyzed field both compare the whole value, but folding them into one would quietly change one of the two queries, and that is not what this work is about.

For the new filters, brandId is read from params under "brandId", belongType under "belongType" and supportDeliverOne under "supportDeliverOne". These match the camelCase style of the existing keys. belong_type and support_deliver_one get a term query each, through a small helper that adds the clause only when the value is not blank. I use term rather than match here because the fields are not_analyzed and the value must match exactly. The existing category clauses keep their match queries inside the shared helper.

brandId gets one extra capability. It may hold several ids separated by commas, and a commodity of any listed brand passes. A brand list page often needs several brands at once, and one terms query expresses "any of these" without building a nested should. The splitting helper drops blank pieces and trims the rest, so " , b1,,b2 " yields exactly b1 and b2. A value that is blank, or only commas and spaces, yields an empty array, and then no brand clause is added at all. That matters: a terms query with no values would match nothing instead of everything.

For sorting I considered keeping the raw field name and only translating camelCase by rule, replacing each capital with an underscore and the lower-case letter. That would still let product_name and module_ids through, and it would guess at names that are not in the mapping. An explicit table is easier to check against getMapping. It is a static, unmodifiable map from both the camelCase alias and the stored name to the stored name. It covers every single-valued field in the mapping except product_name. module_ids is left out as well. Each registration puts both keys, so "retail_price" keeps working for callers who already send stored names, and "retailPrice" now works too.

The resolution trims the key and looks it up. A blank or unknown key gives no field. The existing rule stays: a sort is built only when both order and the field are present, and "desc" in any case gives descending while anything else gives ascending. When orderBy is given but not recognised, the search runs unsorted and a debug line records the ignored name, using the same logger call the delete-by-query path uses. So a request that probably failed before now returns results in the base class's default order.

An example: params hold shopId "s1", brandId "b1, b2" and supportDeliverOne "Y", with orderBy "monthSales" and order "desc". Under the present lines the bool holds on_shelves, the shop should clause and nothing else. Every on-shelf commodity of any brand comes back, with or without one-click ordering, and the sort names "monthSales", which the mapping does not have. Under the new lines the bool also holds a terms clause on brand_id with b1 and b2 and a term clause on support_deliver_one with "Y". The sort is month_sales descending.

A second example shows what stays: orderBy "retail_price", order "ASC", no new params. Before and after, the sort is retail_price ascending and the bool is unchanged. Among callers sending stored field names, only one sending product_name or module_ids as orderBy sees a difference: the result is now unsorted instead of sorted on an analyzed or multi-valued field.

queryCommodityByModuleAndShop keeps its exact conditions: the on_shelves term, then the shared module/shop/category clauses in the same order as before. It takes none of the new filters, since its signature has no place for them and the repository interface should not change. Its doc comment and the class comment need updating. The first says it uses "the same" conditions as queryPage, and queryPage now has more. The comment at the top of queryPage lists the recognised params keys and has to name the three new ones. The sort comment still says orderBy is used directly as the field name, which is no longer true.

Two imports come in, HashMap and Collections, for the table. StringUtils.split with a char separator is from the commons-lang already imported. QueryBuilders.termsQuery with a string array belongs to the same builder class the file already uses.

A test should pin down the alias table: "retailPrice" and "retail_price" both resolve to retail_price, while "product_name", "productName", "module_ids" and a blank key resolve to nothing. The splitting should return b1 and b2 for " , b1,,b2 " and nothing for ",  ,". Built queries should show no brand clause for a blank or comma-only brandId. Finally, the module/shop search should produce the same bool as today for the same inputs.

@@ -4,8 +4,10 @@
  * getXContentBuilder turns an entity into the stored JSON, map2obj turns a hit's source back into
  * an entity, and getIndexId/setIndexId carry the document id, which map2obj leaves unset.
  * queryPage builds a keyword query plus a bool of field conditions for the base paging search,
- * while the module/shop lookups share one private search. The field-name constants must stay in
- * step with getMapping, getXContentBuilder and map2obj.
+ * while the module/shop lookups share one private search. Both build their module, shop and
+ * category conditions through one helper. queryPage also filters on brand, belong type and
+ * one-click ordering, and only accepts sort keys listed in SORT_FIELDS. The field-name constants
+ * must stay in step with getMapping, getXContentBuilder, map2obj and SORT_FIELDS.
  */
 package com.eldatia.life.search.repository.impl;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +133,40 @@
 	 */
 	private static final String RESIVER_TIME = "resiver_time";
 
+	/**
+	 * 可排序字段：参数名(驼峰)与存储字段名都映射到存储字段名。
+	 * product_name 经过ik分词、module_ids 为数组，均不可排序。
+	 */
+	private static final Map<String, String> SORT_FIELDS;
+
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		registerSortField(fields, "shopId", SHOP_ID);
+		registerSortField(fields, "productId", PRODUCT_ID);
+		registerSortField(fields, "productLogo", PRODUCT_LOGO);
+		registerSortField(fields, "retailPrice", RETAIL_PRICE);
+		registerSortField(fields, "categoryNo1", CATEGORY_NO1);
+		registerSortField(fields, "categoryNo2", CATEGORY_NO2);
+		registerSortField(fields, "categoryNo3", CATEGORY_NO3);
+		registerSortField(fields, "belong", BELONG);
+		registerSortField(fields, "supportDeliverOne", SUPPORT_DELIVER_ONE);
+		registerSortField(fields, "belongType", BELONG_TYPE);
+		registerSortField(fields, "monthSales", MONTH_SALES);
+		registerSortField(fields, "onShelves", ON_SHELVES);
+		registerSortField(fields, "brandId", BRAND_ID);
+		registerSortField(fields, "createTime", CREATE_TIME);
+		registerSortField(fields, "resiverTime", RESIVER_TIME);
+		SORT_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Registers both the params-style alias and the stored field name for one sortable field.
+	 */
+	private static void registerSortField(final Map<String, String> fields, final String alias, final String field) {
+		fields.put(alias, field);
+		fields.put(field, field);
+	}
+
 	@Override
 	public MallCommodity get(final String indexId) {
 		// indexId is the Elasticsearch document id, not the product id.
@@ -173,7 +211,7 @@
 	@Override
 	public Page<MallCommodity> queryPage(Page<MallCommodity> page, String queryString) {
 		// Filters come from the page's params map under the keys moduleId, shopId, categoryNo1 to
-		// categoryNo3, priceFrom and priceTo.
+		// categoryNo3, priceFrom, priceTo, brandId, belongType and supportDeliverOne.
 		Map<String, Object> params = page.getParams();
 		//模块id
 		String moduleId = EntityUtils.toString(params.get("moduleId"));
@@ -188,6 +226,12 @@
 		//价格区间
 		double priceFrom = EntityUtils.todouble(params.get("priceFrom"));
 		double priceTo = EntityUtils.todouble(params.get("priceTo"));
+		//品牌id，可用逗号分隔多个
+		String brandId = EntityUtils.toString(params.get("brandId"));
+		//所属类型
+		String belongType = EntityUtils.toString(params.get("belongType"));
+		//支持一键下单
+		String supportDeliverOne = EntityUtils.toString(params.get("supportDeliverOne"));
 		
 		BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
 		// A keyword is matched against the ik-analyzed product_name. A blank keyword falls back to
@@ -203,36 +247,20 @@
 		// Only on-shelf commodities, whose on_shelves holds IsEnableEnum.YES's code, pass this
 		// must clause.
 		andQuery.must(QueryBuilders.matchQuery(ON_SHELVES, IsEnableEnum.YES.getCode()));
-		// The module id is paired with the platform belong code inside one bool, and that bool is
-		// added to andQuery as a should clause next to its must clauses.
-		if(StringUtils.isNotBlank(moduleId)){
-        	BoolQueryBuilder moduleQB = QueryBuilders.boolQuery();
-        	moduleQB.must(QueryBuilders.termQuery(COMMODITY_MODULE_IDS, moduleId));
-        	moduleQB.must(QueryBuilders.termQuery(BELONG, MallShopConstant.BelongEnum.PLATFORM.getCode()));
-        	andQuery.should(moduleQB);
-		}	 
-
-		// The shop id is paired with the third-party belong code in the same way, as a second
-		// should clause.
-		if(StringUtils.isNotBlank(shopId)){
-			BoolQueryBuilder shopQB = QueryBuilders.boolQuery();
-			shopQB.must(QueryBuilders.termQuery(SHOP_ID, shopId));
-			shopQB.must(QueryBuilders.termQuery(BELONG, MallShopConstant.BelongEnum.THIRD_PARTY.getCode()));
-			andQuery.should(shopQB);
-		}
-		// The category fields are not_analyzed in getMapping, so a match query on them compares
-		// the whole stored value.
-		if (StringUtils.isNotBlank(categoryNo1)) {
-			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO1, categoryNo1));
-		}
-
-		if (StringUtils.isNotBlank(categoryNo2)) {
-			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO2, categoryNo2));
-		}
-
-		if (StringUtils.isNotBlank(categoryNo3)) {
-			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO3, categoryNo3));
-		}
+		// Module, shop and category conditions are the same as in the module/shop lookups.
+		appendModuleShopCategory(andQuery, moduleId, shopId, categoryNo1, categoryNo2, categoryNo3);
+
+		// brandId may list several brands separated by commas; a commodity of any of them passes.
+		// A blank value, or one holding only commas and spaces, adds no brand condition.
+		String[] brandIds = splitValues(brandId);
+		if (brandIds.length > 0) {
+			andQuery.must(QueryBuilders.termsQuery(BRAND_ID, brandIds));
+		}
+
+		// belong_type and support_deliver_one are not_analyzed, so the exact stored value is
+		// compared.
+		appendTermFilter(andQuery, BELONG_TYPE, belongType);
+		appendTermFilter(andQuery, SUPPORT_DELIVER_ONE, supportDeliverOne);
 
 		// A bound of 0 or below counts as unset. Example: priceFrom 10 and priceTo 0 give
 		// retail_price >= 10 with no upper limit, and both at 0 add no range at all.
@@ -252,10 +280,15 @@
 
 		SortBuilder sort = null;
 		// Sorting needs both values. order "DESC" in any case gives descending, and any other text
-		// gives ascending. orderBy is used directly as the field name.
-		if (StringUtils.isNotBlank(orderBy) && StringUtils.isNotBlank(order)) {
+		// gives ascending. orderBy may be a params-style name such as retailPrice or the stored
+		// field name such as retail_price; any name not in SORT_FIELDS, including product_name and
+		// module_ids, leaves the result unsorted.
+		String sortField = resolveSortField(orderBy);
+		if (sortField != null && StringUtils.isNotBlank(order)) {
 			SortOrder sortOrder = StringUtils.equalsIgnoreCase(order, "desc") ? SortOrder.DESC : SortOrder.ASC;
-			sort = SortBuilders.fieldSort(orderBy).order(sortOrder);
+			sort = SortBuilders.fieldSort(sortField).order(sortOrder);
+		} else if (sortField == null && StringUtils.isNotBlank(orderBy)) {
+			super.getLogger().debug("ignore unknown sort field:" + orderBy);
 		}
 
 		// The keyword query and the filter bool go separately to the base class, along with the
@@ -266,34 +299,13 @@
 	}
 	/**
 	 * Shared search for the list and count methods. It uses the same on-shelf, module/shop and
-	 * category conditions as queryPage, but with a term query for on_shelves, no keyword and no
-	 * price range.
+	 * category conditions as queryPage, but with a term query for on_shelves, no keyword, no
+	 * price range and none of the brand, belong type or one-click filters.
 	 */
 	private SearchResponse queryCommodityByModuleAndShop(String moduleId,final String shopId,final String categoryNo1, final String categoryNo2, final String categoryNo3){
 		BoolQueryBuilder andQuery = QueryBuilders.boolQuery();
 		andQuery.must(QueryBuilders.termQuery(ON_SHELVES, IsEnableEnum.YES.getCode()));
-		if(StringUtils.isNotBlank(moduleId)){
-			BoolQueryBuilder moduleQB = QueryBuilders.boolQuery();
-			moduleQB.must(QueryBuilders.termQuery(COMMODITY_MODULE_IDS, moduleId));
-			moduleQB.must(QueryBuilders.termQuery(BELONG, MallShopConstant.BelongEnum.PLATFORM.getCode()));
-			andQuery.should(moduleQB);
-		}	 
-			
-		if(StringUtils.isNotBlank(shopId)){
-			BoolQueryBuilder shopQB = QueryBuilders.boolQuery();
-			shopQB.must(QueryBuilders.termQuery(SHOP_ID, shopId));
-			shopQB.must(QueryBuilders.termQuery(BELONG, MallShopConstant.BelongEnum.THIRD_PARTY.getCode()));
-			andQuery.should(shopQB);
-		}
-		if (StringUtils.isNotBlank(categoryNo1)) {
-			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO1, categoryNo1));
-		}
-		if (StringUtils.isNotBlank(categoryNo2)) {
-			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO2, categoryNo2));
-		}
-		if (StringUtils.isNotBlank(categoryNo3)) {
-			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO3, categoryNo3));
-		}
+		appendModuleShopCategory(andQuery, moduleId, shopId, categoryNo1, categoryNo2, categoryNo3);
 		
 		// Newest resiver_time first, so the ten hits returned are the most recently pushed.
 		FieldSortBuilder sort = SortBuilders.fieldSort(RESIVER_TIME).order(SortOrder.DESC);
@@ -311,6 +323,77 @@
 		return searchRequestBuilder.execute().actionGet();
 		
 	}
+	/**
+	 * Adds the module, shop and category conditions shared by queryPage and the module/shop search.
+	 */
+	private void appendModuleShopCategory(final BoolQueryBuilder andQuery, final String moduleId, final String shopId,
+			final String categoryNo1, final String categoryNo2, final String categoryNo3) {
+		// The module id is paired with the platform belong code inside one bool, and that bool is
+		// added to andQuery as a should clause next to its must clauses.
+		if(StringUtils.isNotBlank(moduleId)){
+			BoolQueryBuilder moduleQB = QueryBuilders.boolQuery();
+			moduleQB.must(QueryBuilders.termQuery(COMMODITY_MODULE_IDS, moduleId));
+			moduleQB.must(QueryBuilders.termQuery(BELONG, MallShopConstant.BelongEnum.PLATFORM.getCode()));
+			andQuery.should(moduleQB);
+		}
+
+		// The shop id is paired with the third-party belong code in the same way, as a second
+		// should clause.
+		if(StringUtils.isNotBlank(shopId)){
+			BoolQueryBuilder shopQB = QueryBuilders.boolQuery();
+			shopQB.must(QueryBuilders.termQuery(SHOP_ID, shopId));
+			shopQB.must(QueryBuilders.termQuery(BELONG, MallShopConstant.BelongEnum.THIRD_PARTY.getCode()));
+			andQuery.should(shopQB);
+		}
+		// The category fields are not_analyzed in getMapping, so a match query on them compares
+		// the whole stored value.
+		if (StringUtils.isNotBlank(categoryNo1)) {
+			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO1, categoryNo1));
+		}
+		if (StringUtils.isNotBlank(categoryNo2)) {
+			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO2, categoryNo2));
+		}
+		if (StringUtils.isNotBlank(categoryNo3)) {
+			andQuery.must(QueryBuilders.matchQuery(CATEGORY_NO3, categoryNo3));
+		}
+	}
+
+	/**
+	 * Adds an exact-value condition on a not_analyzed field when the value is not blank.
+	 */
+	private void appendTermFilter(final BoolQueryBuilder andQuery, final String field, final String value) {
+		if (StringUtils.isNotBlank(value)) {
+			andQuery.must(QueryBuilders.termQuery(field, value));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-blank parts. A blank value gives an empty
+	 * array.
+	 */
+	private static String[] splitValues(final String value) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(part.trim());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Maps a requested sort key to its stored field name, or null when the key is blank or not
+	 * sortable.
+	 */
+	private static String resolveSortField(final String orderBy) {
+		if (StringUtils.isBlank(orderBy)) {
+			return null;
+		}
+		return SORT_FIELDS.get(orderBy.trim());
+	}
+
 	@Override
 	public List<MallCommodity> queryCommodityByModuleIdAndShopId(String moduleId,final String shopId,final String categoryNo1, final String categoryNo2, final String categoryNo3) {
 		SearchResponse searchResponse = this.queryCommodityByModuleAndShop(moduleId, shopId, categoryNo1, categoryNo2, categoryNo3);
